The transfer listings in the project list can only be shown in the order the server sends them. Users want to order them by asking price. Today the price and lot count are kept only as text, so any caller that compares them gets text order, where "100" comes before "90".

Please let the listings be put in cheapest-first or dearest-first order by their numeric price. A row whose price is blank or not a number should sink to the bottom either way rather than break the ordering. The lot count should also be readable as a number.

The bean keeps the user's transfer listings as a `List<ListBean>`, and every value in a row is a String. That includes `attorn_lot` and `attorn_price`. The comment on those two fields already warns that comparing prices needs parsing first, because "90" sorts after "100" as a string. The class offers nothing that does that parsing, though. Any screen that wants an ordered list must parse the price itself, and the easy mistake is to compare `getAttorn_price()` strings directly. That gap is what I want to close here, in the class that owns the data and knows the fields are text.

Sorting belongs on the outer class, because the list lives there, while reading a number out of a row belongs on `ListBean`. I plan one ordering method on `MyProjectBen2` that takes a direction, plus numeric readers on the row for price and lot count. The pager fills the bean with Gson and pulls the list through `getList()`. The adapter then works from that same list by position. Because the getter hands out the stored reference, sorting in place reorders exactly what those screens already hold. The screen only needs to call the sort and refresh its view. Positions taken afterwards refer to the new order, which is what a user sorting the view expects.

I could instead return a sorted copy and leave the stored list alone. The getter's contract, though, is that it returns the stored reference, and callers keep that reference in a field. A copy would be ignored unless every caller swapped its field too. Sorting in place fits how the list is already shared.

The numeric readers return boxed values (`Double` for the price, `Integer` for the lot count) and return null when the text is missing, blank or not a number. A primitive with a sentinel such as -1 or 0 would be mistaken for a real price, and the sort would then file a blank row among the cheapest ones. Null makes "no usable price" explicit, and the comparator can push it to the end. The parse trims first, since `Integer.valueOf` would otherwise reject padded text from the server. I also treat a parsed NaN or infinity as unusable: `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a real asking price.

These readers are plain methods, not new fields. Gson fills this class from its declared fields, so adding methods leaves the parsed JSON, the raw String getters and the setters exactly as they are. The wire format and every existing call keep working. The readers are named in camel case so they do not look like JSON-mapped getters in the snake_case style of the others.

The comparator handles missing prices first. If both rows lack a price it returns 0. If only one lacks a price, that row goes after the other, whichever direction was asked for. Only when both prices are present does the direction choose between `pa.compareTo(pb)` and `pb.compareTo(pa)`. Keeping the unpriced rows at the bottom in both directions matters: a plain reversal would move them to the top of a dearest-first view, which looks broken. A JSON null inside the array can come through as a null row, so the comparator treats a null row like a row without a price instead of dereferencing it.

`Collections.sort` is a stable merge sort. Rows with equal prices, and rows without prices, keep their server order among themselves. This matters because rows are keyed by `project_id` and two listings of one project share that key, so nothing else would separate them. When `list` is still null, the method returns without doing anything. That leaves the placeholder behaviour described in the class comment untouched.

Here is an example. Say the list arrives with prices "100", "90", "" and "abc", in that order. Comparing the strings directly puts "" first, then "100", "90" and "abc", which is not price order. With ascending order, the new method gives 90, 100, then the blank row, then the "abc" row. The last two keep their original relative order because both read as null. With descending order the result is 100, 90, blank, "abc". For a lot count of " 5 ", the new lot reader gives 5. For "5.5" it gives null, because a lot count is a whole number.

I am adding `java.util.Collections` and `java.util.Comparator` to the imports. I keep an anonymous `Comparator` rather than a lambda, so the code matches the plain Java style of the rest of the class. I also update the field comment on the lot and price, so it points to the numeric readers instead of only warning about text order. The class javadoc gets a short line naming the ordering. The block comment at the top of the file, which says all values are Strings, stays true because the stored fields do not change.

Callers see two changes: a new ordering method on the outer class, and the two numeric readers on each row. Nothing existing changes meaning. `getList()` still returns the same reference, and the raw price and lot getters still return the text as received.

A test should pin down several cases: numeric order for "90" versus "100" in both directions; blank, "abc" and "NaN" prices staying last in both directions while keeping their relative order; a null row not throwing; a null list being left null; padded numbers parsing; and the lot reader returning null for fractional or non-numeric text. The test should also confirm that after sorting, the reference returned by `getList()` is the same list object, now reordered.

@@ -6,10 +6,13 @@
  */
 package gugu.com.dingzengbao.ben;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's project transfer listings (faceid 016). A null list shows the placeholder.
+ * The rows can be put in numeric price order with sortByPrice.
  */
 public class MyProjectBen2 {
 
@@ -26,6 +29,32 @@
         this.list = list;
     }
 
+    /**
+     * Orders the stored list in place by attorn_price read as a number, cheapest first when
+     * ascending is true and dearest first otherwise. Rows whose price is missing, blank or not a
+     * number (and null rows) go last in either direction. The sort is stable, so rows with equal
+     * or missing prices keep their current relative order. Does nothing while the list is null.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double pa = a == null ? null : a.getAttornPriceValue();
+                Double pb = b == null ? null : b.getAttornPriceValue();
+                if (pa == null || pb == null) {
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+    }
+
     public static class ListBean {
 
         /**
@@ -41,7 +70,8 @@
         private String status;
         /**
          * Both the lot count and the price are text, so comparing prices needs parsing first,
-         * since "90" sorts after "100" as a string.
+         * since "90" sorts after "100" as a string. getAttornLotValue and getAttornPriceValue
+         * give the parsed numbers, or null when the text is missing or not a number.
          */
         private String attorn_lot;
         private String attorn_price;
@@ -87,6 +117,21 @@
             this.attorn_lot = attorn_lot;
         }
 
+        /**
+         * The lot count as a whole number, or null when attorn_lot is missing, blank or not an
+         * integer.
+         */
+        public Integer getAttornLotValue() {
+            if (attorn_lot == null || attorn_lot.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(attorn_lot.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAttorn_price() {
             return attorn_price;
         }
@@ -95,6 +140,25 @@
             this.attorn_price = attorn_price;
         }
 
+        /**
+         * The price as a number, or null when attorn_price is missing, blank, not a number, NaN
+         * or infinite.
+         */
+        public Double getAttornPriceValue() {
+            if (attorn_price == null || attorn_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(attorn_price.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
